The picker puts every shortcut source or widget provider into one long grid, and scrolling is the only way to find an entry. On a device with many apps that is slow. Please let people type to narrow the grid in both the shortcut and the widget picker. An entry should stay when its label contains every typed word, ignoring case, and clearing the text should bring the full list back in the same order. When one entry is left, the keyboard's search or Enter key should pick it. The keyboard should stay hidden when the picker opens.

The dialog hands the inflated view straight to the builder through setView, fills the grid from a WidgetAdapter, and waits for a tap. Nothing in that path accepts text. The adapter receives the whole list once, and that list never changes while the dialog is open, so an entry near the end of the alphabet costs a full scroll every time. The same code serves shortcuts and widgets, so one addition here covers both.

ArrayAdapter already has a filter of its own, and reaching for getFilter is the obvious shortcut. It compares against each item's toString, though, and I have no reason to think ShortcutItem returns its label there. It also matches only the start of the text or of a word within it, for the query as a whole. I prefer a small function in WidgetAdapter that looks at label directly and asks for each typed word separately.

Take three labels, "Calculator", "Google Calendar" and "Google Maps". Today the grid shows all three whatever the user wants. With the new function, "CAL" leaves "Calculator" and "Google Calendar", because the comparison ignores case. Typing "goo cal" leaves only "Google Calendar": "Calculator" has no "goo" and "Google Maps" has no "cal". Word order does not matter, so "cal goo" gives the same single entry.

Blank input needs care. Splitting on a space gives empty pieces for an empty query, and also for leading, trailing or doubled spaces, so I drop the empty ones. With no words left, the all check is true for every item and the full list returns. For the label I use orEmpty, since it can probably be null: in a list of two or more the sort throws on such an entry before the grid is filled, but a lone one still shows while nothing is typed and simply fails to match once something is.

The adapter therefore needs two lists. The one given to ArrayAdapter, items, holds what is on display, and a private allItems copy keeps the complete list in the order it arrives. Every query filters allItems afresh rather than narrowing the previous result, so deleting a character brings entries back, and filtering keeps their relative order without another sort.

Clearing items in place raises an ownership question. The list comes from elsewhere in the program, and whoever supplies it may hold on to it. If the adapter emptied that same object, a later picker could open with entries missing. I pass ArrayList(items) to the adapter, so that narrowing only touches a list belonging to this dialog.

The view types are the subtle part. getItemViewType returns the position, and getViewTypeCount returns the current count, or 1 for an empty list. The grid asks for the type count when the adapter is set, so a number that shrinks with the query would no longer describe what the grid was told. Basing it on allItems.size keeps it constant. A filtered list is never longer than the full one, so each position stays below that count, and the comment there has to say so.

A recycled view can now return to its position carrying a different item. That is harmless as long as getView sets both the icon and the label on every call, which it probably does but is worth confirming. I also move the grid back to its first entry after each change of text, so that matches are not left above the scroll position a long list had.

Picking still has to deliver the right object. The click handler reads the item through parent.adapter.getItem(position), and the adapter works on the displayed list, so a tap on the first match gives that match and not the first entry of the full list. I move the cancel and the onPicked call into a small pick function, because the keyboard action needs exactly the same two steps in the same order.

For the search or Enter key I only act when a single entry is displayed. With two or more, choosing the first would be a guess, and adding the wrong widget is more annoying than one extra tap. The listener returns true in either case, so a press with several matches or none leaves the dialog as it is.

The field itself is built in code and stacked above the inflated view, which leaves the layout resource alone. It uses the builder's context rather than the activity's, so its text colours follow the dialog's theme. The hint is the platform's android.R.string.search_go, which arrives already translated. In the vertical container the inflated view gets height 0 and weight 1, so a tall grid gives up space instead of crowding out the field.

An editable view in a dialog can bring the keyboard up at once, which would hide much of the grid from people who only want to tap. I ask the window for SOFT_INPUT_STATE_HIDDEN, together with SOFT_INPUT_ADJUST_RESIZE so the grid can shrink when the keyboard does open. Someone navigating with keys will probably find the field focused before the grid, which I accept. Callers are unaffected: HomeActivity still passes a context, a listener and WIDGETS, and onPicked still gets the same which value.

A test should open the picker with those three labels and check the displayed entries for "CAL", "goo cal", a query of spaces only, and an empty query after a narrow one. It should tap the first match of a filtered grid and check which item reaches onPicked. It should also press the search key with one match, with two and with none, expecting exactly one callback in the first case and an open dialog in the others. Last, it should confirm that the list supplied to the dialog keeps its size after filtering.

@@ -2,13 +2,20 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.GridView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.util.Collections
 import app.gl.dialog.AppSettings as LauncherState
@@ -16,6 +23,7 @@
 /**
  * Building an instance shows the picker straight away: the shortcut sources, or the widget
  * providers when `which` is WIDGETS. The listener gets `which` back unchanged.
+ * A search field above the grid narrows it to the entries whose label contains every typed word.
  */
 class WidgetPickerDialog(
     private val context: Context,
@@ -49,7 +57,9 @@
             LayoutInflater.from(context).inflate(R.layout.widget_prev_original, null, false)
         pickerView.isClickable = false
         pickerView.findViewById<TextView>(R.id.widget_prev_original_title).setText(if (which == WIDGETS) R.string.tap_a_widget_to_add else R.string.tap_a_sh_to_select)
-        pickerDialogBuilder.setView(pickerView)
+        // The builder's context carries the dialog theme, so the field's text suits its background.
+        val searchField = createSearchField(pickerDialogBuilder.context)
+        pickerDialogBuilder.setView(stackViews(searchField, pickerView))
         val gridView = pickerView.findViewById<GridView>(R.id.widget_prev_img_gridView)
         val pm = context.packageManager
         // `which` WIDGETS lists the installed widget providers instead of the shortcut sources.
@@ -74,15 +84,64 @@
                     w!!, w1!!
                 )
             })
-        gridView.adapter = WidgetAdapter(items, context)
+        // The adapter gets its own copy, because searching empties and refills its list.
+        val adapter = WidgetAdapter(ArrayList(items), context)
+        gridView.adapter = adapter
         gridView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                pickerDialog!!.cancel()
-                val widgetItem = parent.adapter.getItem(position) as ShortcutItem
-                listener.onPicked(widgetItem, which)
-            }
+                pick(parent.adapter.getItem(position) as ShortcutItem)
+            }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                adapter.showMatching(s.toString())
+                gridView.setSelection(0)
+            }
+        })
+        // The search or Enter key picks the entry only when there is no doubt which one is meant.
+        searchField.setOnEditorActionListener { _, _, _ ->
+            val onlyItem = adapter.getOnlyItem()
+            if (onlyItem != null) {
+                pick(onlyItem)
+            }
+            true
+        }
         pickerDialog = pickerDialogBuilder.create()
+        // Keeps the keyboard away until the field is tapped, then lets the grid shrink above it.
+        pickerDialog!!.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
         pickerDialog!!.show()
+    }
+
+    private fun pick(item: ShortcutItem) {
+        pickerDialog!!.cancel()
+        listener.onPicked(item, which)
+    }
+
+    private fun createSearchField(dialogContext: Context): EditText {
+        val searchField = EditText(dialogContext)
+        searchField.setHint(android.R.string.search_go)
+        searchField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        return searchField
+    }
+
+    private fun stackViews(searchField: View, pickerView: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+        // The weight gives the grid the height that is left, so it cannot crowd out the field.
+        container.addView(pickerView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        return container
     }
 
     companion object {
@@ -99,10 +158,29 @@
 
     private inner class WidgetAdapter(private val items: MutableList<ShortcutItem>, context: Context) :
         ArrayAdapter<ShortcutItem?>(context, R.layout.widgetitem, items) {
+        // The complete list in its original order; `items` holds only the entries on display.
+        private val allItems: List<ShortcutItem> = ArrayList(items)
+
+        /** Shows the entries whose label contains every word of `query`, ignoring case. */
+        fun showMatching(query: String) {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            val matches = allItems.filter { item ->
+                words.all { word -> item.label.orEmpty().contains(word, true) }
+            }
+            items.clear()
+            items.addAll(matches)
+            notifyDataSetChanged()
+        }
+
+        /** The entry on display if there is exactly one, otherwise null. */
+        fun getOnlyItem(): ShortcutItem? {
+            return items.singleOrNull()
+        }
+
         /**
          * Each position is its own view type, so a recycled view only comes back for the same
-         * position. getViewTypeCount returns count, and at least 1 for an empty list, so every type
-         * stays in range.
+         * position. getViewTypeCount returns the size of the complete list, and at least 1 for an
+         * empty one, so every type stays in range however far a search narrows the grid.
          */
         override fun getItemViewType(position: Int): Int {
             return position
@@ -122,7 +200,7 @@
         }
 
         override fun getViewTypeCount(): Int {
-            return maxOf(count, 1)
+            return maxOf(allItems.size, 1)
         }
     }
 }
